`ServiceFactory` builds either a `DataRepository` or a `ServiceClient`, but both modes share the same loosely typed fields. In mode 0 the `DataStore` comes from `appInfoProvider`, the `DataIndex` comes from `serviceMapperProvider`, and the fourth provider is cast back out of an `Any`. This makes `get()` easy to misread and easy to break. Rework the class so that each mode's construction stands on its own and refers to its dependencies by what they really are. The constructors, the public fields, the order of provider calls, the exceptions and the objects returned must stay as they are.

`ServiceFactory` has two constructors, and each one records which of them ran by setting `mode` to 0 or 1. `get()` then branches on that number. With mode 0 it returns a `DataRepository`, and with any other value it returns a `ServiceClient`. Both branches draw on the same fields, and those fields are named for the `ServiceClient` case only.

The trouble is concentrated in the mode 0 branch. It reads `appInfoProvider.get() as DataStore` and `serviceMapperProvider.get() as DataIndex`, so the names contradict the casts on the same lines. A comment above them explains the mismatch, which shows that the code cannot be understood without it. Someone who trusts the field names could easily swap two providers or "fix" a cast that is correct.

The fourth dependency is worse. `moduleOrProvider` is declared as `Any`, because it holds a `Provider` in mode 0 and a `ServiceModule` in mode 1. `get()` therefore has to cast it back to `Provider<*>` before it can ask for the `DataAccess`. The mode 0 constructor already receives that argument as a `Provider<*>`, so the type is known at that point, lost in the field and recovered by a cast.

The cause is that the choice between the modes is made in the constructor but acted on only in `get()`, with an integer and some ambiguous fields in between. I want the constructor to settle the choice completely. It will create a small private object that holds exactly the providers its mode needs, under honest names, and that knows how to build the result. `get()` then only has to call `recipe.build()`.

I call that object a `Recipe`. It is a private interface with a single `build()` function and two private implementations, `DataRepositoryRecipe` and `ServiceClientRecipe`. The first has `dataStoreProvider`, `dataIndexProvider` and `dataAccessProvider` beside its `contextProvider`. The second keeps `appInfoProvider` and `serviceMapperProvider`, because those names are accurate for a `ServiceClient`. A plain interface is enough, since nothing needs to enumerate the implementations in a `when`.

A smaller option is to keep the `when` and merely rename the fields. However, no single name fits both modes, and the fields are public, so renaming them could break code elsewhere that reads them. Splitting the class into two factories would be cleaner still, but whatever constructs `ServiceFactory` would have to change with it. Keeping both constructors and all five public fields, and putting the honest names behind them, avoids both problems.

The translation from the old names to the new ones has to happen somewhere, and the mode 0 constructor is the right place for it. Its parameter names must stay, because Kotlin callers may pass them as named arguments. I use named arguments when creating each recipe, because every parameter is a `Provider<*>` and the compiler would accept two of them in the wrong order. The comment about the mismatch moves there too, so the mapping is explained once, where it is made.

I keep the explicit casts inside `build()` instead of giving the recipes typed providers such as `Provider<DataStore>`. The constructors accept `Provider<*>`, so typed fields would need unchecked casts, and a wrong type could then surface later than it does today. With a cast next to each `get()` call, a wrong type still raises `ClassCastException` at that dependency. A provider that returns null still fails on the cast to a non-null type, as it does now.

Take a mode 0 factory whose providers return a context `c`, a store `s`, an index `i` and an access object `a`. Today `get()` finds `mode` equal to 0, reads `s` through `appInfoProvider` and `i` through `serviceMapperProvider`, casts `moduleOrProvider` to reach `a`, and returns `DataRepository(c, s, i, a)`. With the new structure the constructor hands the same providers to a `DataRepositoryRecipe`, and `build()` returns `DataRepository(c, s, i, a)` with the arguments in the same positions. A second call asks all four providers again and creates another repository, both before and after.

Now suppose the second provider of a mode 0 factory wrongly returns an `AppInfo`. At present the context provider is called, then the second provider, and the cast to `DataStore` throws `ClassCastException` before the third provider is touched. The recipe calls its providers in the same order and casts each value before moving on, so the failure comes at the same point. It also still comes from `get()` and not from the constructor, because creating a recipe only stores providers.

The `ServiceClient` side needs little beyond a new home. Its lookups of the context, the `AppInfo` and the `ServiceMapper` keep their order, and the construction becomes an explicit `return`. The comment saying that `pushId` and the default locale are read when `get()` runs remains true, because `build()` runs inside `get()` on every call. `mode` no longer decides anything in the class, so I document it as a record of which constructor ran. The header and the KDoc on `get()` also need new wording, since the casts no longer sit in `get()` itself.

A test should pin down the mapping, since that is where a mistake would go unnoticed by the compiler. For mode 0, four recording providers should show that one `get()` calls them in the order context, store, index, access, and that two calls return two distinct `DataRepository` instances. Another case should give the second provider a value of the wrong type and expect `ClassCastException` with the third provider never called. It is also worth asserting that the public fields still hold the constructor arguments. Mode 1 deserves the same check on its three providers, though building a real `ServiceClient` probably needs an Android environment.

@@ -2,8 +2,9 @@
  * Builds one of two objects on each get() call, chosen by the constructor that ran. Mode 0 reads a
  * Context, a DataStore, a DataIndex and a provider of DataAccess, and returns a new
  * DataRepository. Mode 1 reads a Context, an AppInfo and a ServiceMapper, and returns a new
- * ServiceClient. The same fields carry different types in each mode, and every get() creates a
- * fresh instance.
+ * ServiceClient. The public fields carry different types in each mode, so each mode builds from a
+ * recipe of its own that names every provider after what it supplies. Every get() creates a fresh
+ * instance.
  */
 package app.core
 
@@ -31,6 +32,9 @@
  * for the given module.
  */
 class ServiceFactory : Factory<Any> {
+    /**
+     * Records which constructor ran, 0 or 1. [get] does not branch on it.
+     */
     val mode: Int
     val contextProvider: Provider<*>
     val appInfoProvider: Provider<*>
@@ -39,6 +43,10 @@
      * Holds a Provider in mode 0 and a ServiceModule in mode 1.
      */
     val moduleOrProvider: Any
+    /**
+     * Holds the providers of the chosen mode under their own names and builds its object.
+     */
+    private val recipe: Recipe
 
     constructor(
         contextProvider: Provider<*>,
@@ -51,6 +59,14 @@
         this.appInfoProvider = appInfoProvider
         this.serviceMapperProvider = serviceMapperProvider
         this.moduleOrProvider = moduleOrProvider
+        // The parameter names follow mode 1: here appInfoProvider supplies the DataStore, and
+        // serviceMapperProvider supplies the DataIndex.
+        recipe = DataRepositoryRecipe(
+            contextProvider = contextProvider,
+            dataStoreProvider = appInfoProvider,
+            dataIndexProvider = serviceMapperProvider,
+            dataAccessProvider = moduleOrProvider
+        )
     }
 
     constructor(
@@ -64,23 +80,47 @@
         this.contextProvider = contextProvider
         this.appInfoProvider = appInfoProvider
         this.serviceMapperProvider = serviceMapperProvider
+        recipe = ServiceClientRecipe(
+            contextProvider = contextProvider,
+            appInfoProvider = appInfoProvider,
+            serviceMapperProvider = serviceMapperProvider
+        )
     }
 
     /**
-     * Each cast fails with ClassCastException if a provider returns a type other than the one its
-     * mode expects.
+     * Builds a new object on each call. Fails with ClassCastException if a provider returns a type
+     * other than the one its mode expects.
      */
-    override fun get(): Any = when (mode) {
-        0 -> {
+    override fun get(): Any = recipe.build()
+
+    /**
+     * Builds the object of one mode. Each [build] calls the providers again, in order.
+     */
+    private interface Recipe {
+        fun build(): Any
+    }
+
+    private class DataRepositoryRecipe(
+        private val contextProvider: Provider<*>,
+        private val dataStoreProvider: Provider<*>,
+        private val dataIndexProvider: Provider<*>,
+        private val dataAccessProvider: Provider<*>
+    ) : Recipe {
+        override fun build(): Any {
             val context = contextProvider.get() as Context
-            // In mode 0, the provider stored as appInfoProvider supplies the DataStore, and
-            // serviceMapperProvider supplies the DataIndex.
-            val dataStore = appInfoProvider.get() as DataStore
-            val dataIndex = serviceMapperProvider.get() as DataIndex
-            val dataAccess = (moduleOrProvider as Provider<*>).get() as DataAccess
-            DataRepository(context, dataStore, dataIndex, dataAccess)
+            val dataStore = dataStoreProvider.get() as DataStore
+            val dataIndex = dataIndexProvider.get() as DataIndex
+            val dataAccess = dataAccessProvider.get() as DataAccess
+            return DataRepository(context, dataStore, dataIndex, dataAccess)
         }
-        else -> {
+    }
+
+    private class ServiceClientRecipe(
+        private val contextProvider: Provider<*>,
+        private val appInfoProvider: Provider<*>,
+        private val serviceMapperProvider: Provider<*>
+    ) : Recipe {
+        override fun build(): Any {
             val context = contextProvider.get() as Context
             val generalAppInfo = appInfoProvider.get() as AppInfo
             val serviceMapper = serviceMapperProvider.get() as ServiceMapper
@@ -95,7 +135,7 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // pushId and the default locale are read when get() runs, so a client built earlier
             // keeps the old values.
-            ServiceClient(
+            return ServiceClient(
                 context,
                 configSource,
                 NetworkMonitor(connectivityManager),
